The statistics graph always uses a point length fixed by the range. All-time gets no graph at all, although monthly figures are downloaded and stored, and 90 days can only be drawn week by week. A screen that wants all-time by month, 90 days by month or 30 days by week has no way to ask for it.

Let callers of getDriverStats choose whether graph points are days, weeks or months. The graph should span roughly the selected range, and all stored history for all-time. Calls that pass only a range must return what they return today.

The sync stores three kinds of single-period rows: stats_single_day, stats_single_week and stats_single_month. On the reading side, getDriverStats decides by itself which of them becomes the graph. Its own comment gives the rule: 1 day and all-time get no series, 7 and 30 days take the newest 7 or 30 daily rows, 90 days takes the newest 12 weekly rows, and any other key falls back to daily rows. Nothing in that rule ever picks a monthly row, so the monthly data is written on each sync and no graph is built from it.

The cause is that the range key carries two decisions at once. It names the headline figure, and it also silently fixes how long one graph point is. The caller only has the range to pass, so the second decision is out of its reach. What is needed is a second input for the point length, with the range keeping its present meaning.

The narrowest answer would be to make the all-time branch read monthly rows. I decide against that as the whole solution. It would change what an existing call returns, and the stats screen already calls getDriverStats with a single range argument; it probably treats an empty series as a reason to draw no graph, which would have to be checked first. It would also leave 90 days by month and 30 days by week just as impossible as they are now. An additional form of getDriverStats that takes the point length covers all of these and leaves the one-argument call alone.

For the new argument I prefer a small enum to a raw key string. The range and the stored rows are both identified by similar-looking strings, so a string parameter would happily accept stats_range_7day where stats_single_day is meant, and the graph would then be built from a rolling total. GraphInterval has only DAY, WEEK and MONTH, and each constant carries the stored key together with its length in days. The keys are the same text the sync already writes, so no stored data changes and no new download is needed.

Both forms need the same first step: look up the range row, take the first one as the headline model, and return null when there is none. I move that step into a private method, loadHeadline, and let both public methods call it. The other route, having the new form call the old one and then overwrite its graph, would be shorter but would run a graph query only to throw the result away. With the shared lookup, the present selection by range stays where it is and the one-argument path still ends up with the same headline, the same null and the same series.

The number of points has to follow from the range and the interval. A range has a length in days, so the limit is that length divided by the interval's length, rounded down, and never less than one. This agrees with the existing choice for 90 days: 90 divided by 7 is 12, which is exactly the number of weekly rows the current rule uses. An unrecognised range key counts as 7 days, matching the fallback described in the existing comment. All-time has no length, so it gets no limit and every stored row of the chosen interval is returned.

Take stats_range_alltime with, say, 14 monthly rows stored. Today the result has its headline model and an empty graph. The one-argument call keeps giving that, while asking for MONTH gives all 14 rows, oldest first. Take stats_range_90day next: today the graph holds at most 12 weekly rows. Asking for WEEK gives the same 12, MONTH gives the newest 3 because 90 divided by 30 is 3, and DAY gives up to 90 daily rows.

Rounding down means the graph can fall a little short of the range. For stats_range_30day by week, 30 divided by 7 gives 4 points, so 28 days out of 30. Rounding up would instead show a week that lies mostly outside the range, and it would turn the 90 day case into 13 weeks, out of step with the present graph. The floor of one matters when the interval is longer than the range: stats_range_1day by month would otherwise compute 0, and a limit of 0 is no sensible request. It yields the newest single month, which is a poor graph but a predictable one.

Fewer rows than the limit is an ordinary case, because the server may send a shorter history. The query then returns what exists, and an interval with no rows gives an empty list, while a missing range row still gives null. Order matters too: the rows are fetched newest first so that the limit keeps the latest ones, and they must be reversed afterwards so the new form hands them over oldest first, as the existing one does.

I do not give a null interval a meaning. Someone who wants the usual graph has the one-argument call for that, and a null that quietly stood for either the usual graph or no graph would be easy to misread. As written it fails with a NullPointerException once the headline row has been found, which I consider acceptable for a programming mistake.

Two comments deserve attention alongside the code. The description at the top says the series is chosen by the same keys as the range, which becomes only half the story, so it needs to mention the caller's choice. The monthly rows also deserve a short remark where they are saved, since they are read only on request and could otherwise look like dead data.

A test should pin both sides. For the one-argument call, all-time must still have an empty graph and 90 days at most 12 weekly rows. For the new form, I would store more rows than needed and check the counts 3, 4 and 12 for 90 days by month, 30 days by week and 90 days by week, then all-time by month returning everything. Each check should also look at the order, and one case should confirm null when no range row is stored.

@@ -4,7 +4,8 @@
  * replaces every DriverStat row in one transaction, tagging each row with a period key:
  * stats_single_day, stats_single_week and stats_single_month for individual periods and
  * stats_range_* for rolling totals. getDriverStats later reads one range row as the headline
- * figure plus a series of single-period rows for a graph, chosen by the same keys.
+ * figure plus a series of single-period rows for a graph, chosen by the same keys or, when the
+ * caller gives one, by the length of a graph point.
  */
 package com.lantalio.connectedcar.data.queries;
 
@@ -41,6 +42,23 @@
 
 public class DriverStatsQuery {
 
+    /**
+     * Length of one graph point, with the period key that its rows are stored under.
+     */
+    public enum GraphInterval {
+        DAY("stats_single_day", 1),
+        WEEK("stats_single_week", 7),
+        MONTH("stats_single_month", 30);
+
+        private final String key;
+        private final int days;
+
+        GraphInterval(String key, int days) {
+            this.key = key;
+            this.days = days;
+        }
+    }
+
     private final DriverStatsService service;
     private final AuthenticationManager authManager;
     private final AsyncRunner executor;
@@ -121,6 +139,7 @@
 
         if (response.body().stats.perMonth != null) {
             for (StatsPeriod period : response.body().stats.perMonth) {
+                // Monthly rows are read only when a caller asks for a graph by month.
                 DriverStat.parseDto(period, "stats_single_month", false).save();
             }
         }
@@ -188,16 +207,14 @@
     }
 
     /**
-     * Takes a range key such as stats_range_7day and returns null when no row exists for it, so
-     * callers must handle the case where nothing has been synced yet.
-     */
-    public DriverStats getDriverStats(String period) {
+     * Reads the row for a range key into a new result, without reading a graph; returns null when
+     * no row exists for the key.
+     */
+    private DriverStats loadHeadline(String period) {
 
         DriverStats result = new DriverStats();
         result.statsPeriod = period;
-        From query;
-
-        List<DriverStat> graphResults;
+
         List<DriverStat> mainResults = new Select().
                 from(DriverStat.class).
                 where("period = ?", period).
@@ -210,6 +227,23 @@
             return null;
         }
 
+        return result;
+    }
+
+    /**
+     * Takes a range key such as stats_range_7day and returns null when no row exists for it, so
+     * callers must handle the case where nothing has been synced yet.
+     */
+    public DriverStats getDriverStats(String period) {
+
+        DriverStats result = loadHeadline(period);
+        if (result == null) {
+            return null;
+        }
+
+        From query;
+        List<DriverStat> graphResults;
+
         // Graph series by range: 1 day and all-time get none, 7 and 30 days use the newest 7 or 30
         // daily rows, 90 days uses the newest 12 weekly rows, and any other key falls back to 7
         // daily rows.
@@ -268,4 +302,45 @@
 
         return result;
     }
+
+    /**
+     * Does the same with graph points of the given length. The graph holds as many whole points as
+     * fit into the range, but at least one; all-time takes every stored row.
+     */
+    public DriverStats getDriverStats(String period, GraphInterval interval) {
+
+        DriverStats result = loadHeadline(period);
+        if (result == null) {
+            return null;
+        }
+
+        From query = new Select().
+                from(DriverStat.class).
+                where("period = ?", interval.key).
+                orderBy("date DESC");
+
+        if (!"stats_range_alltime".equals(period)) {
+            query = query.limit(Math.max(1, rangeDays(period) / interval.days));
+        }
+
+        // Newest first for the limit, then reversed to oldest first for the graph.
+        List<DriverStat> graphResults = query.execute();
+        Collections.reverse(graphResults);
+        result.graphModel = graphResults;
+
+        return result;
+    }
+
+    private int rangeDays(String period) {
+        switch (period) {
+            case "stats_range_1day":
+                return 1;
+            case "stats_range_30day":
+                return 30;
+            case "stats_range_90day":
+                return 90;
+            default:
+                return 7;
+        }
+    }
 }
